The help screen's onCreate mixes three jobs in one long block: picking the asset for the device locale, falling back to the plain page, and reading the file into text. The locale choice is two nested try/catch blocks that repeat the same asset-open call with different file names, so the order of attempts is hard to follow and easy to get wrong when someone changes it. I want onCreate to read as "open the best help page, read it, show it", with the lookup order and results unchanged. That includes the crash when even the plain page is missing.

Right now onCreate declares an InputStream set to null. If the default locale's language is not empty, it tries to open "<name>_<lang>.html" inside a try. The catch for that attempt reads the country and tries "<name>_<lang>_<country>.html" inside a second, nested try, whose own catch does nothing. After that block, if the stream is still null, it opens the plain "<name>.html" with no catch of its own. Any IOException from that open goes to the outer catch, which rethrows it as a RuntimeException. The same body then reads available(), allocates a buffer, reads into it, closes the stream, builds a String and hands it to the WebView.

The duplication is in the open calls. getAssets().open(String.format(...)) appears three times. Two of them are wrapped in the same swallow-the-exception pattern, and the second is nested inside the first one's catch. That nesting is what makes the order hard to see. The reader has to notice that the country variant is tried only because the language variant threw. The reading of the stream is a separate concern sitting inline in the same block.

I plan to pull out a small method that opens an asset by name and returns null on any exception. This is exactly what both locale attempts do today, since both catch Exception and leave the stream unset. With that in place, the language attempt and the country attempt become two flat statements: try the first name, and if the result is null, try the second. A method that opens the help page wraps this. It returns the locale stream when one opened and otherwise opens the plain page directly. That plain open keeps throwing IOException, so the outer catch still turns it into a RuntimeException. The read-and-close step moves into its own method that returns the text. onCreate then reduces to opening the page, reading it and loading it into the WebView.

I also considered a loop over a list of candidate names, with the plain name as the last entry. That would merge all three opens, but it would blur one difference that matters. The locale files are allowed to fail quietly, and the plain file is not. Folding the plain name into a list that swallows errors would mean inventing a separate "nothing opened" error to keep the crash. The current behaviour crashes with the original IOException as the cause, and I want to keep that cause. Keeping the plain open outside the quiet helper preserves it exactly.

The edge cases have to come out identical. When the language string is empty, no locale file is tried and the plain page is opened, as now. When the language file opens, the country file is never tried. The country variant is attempted even if getCountry() returns an empty string, which gives a name like "help_dashboard_en_.html". I keep that as it stands rather than quietly skipping it. Locale.getDefault() is read once for the language and again for the country, as it is now. The quiet helper catches Exception, not only IOException, so it swallows the same things the two locale catches swallow today.

For example, take "help_dashboard" with a default locale of en and US, where only help_dashboard.html exists. Today the first open throws, the nested open of help_dashboard_en_US.html throws and is ignored, the stream is still null, and the plain file opens and is shown. Under the new methods, the helper returns null twice, the help-page method falls through to opening help_dashboard.html, and the same text is shown. Now take "no_such_page" under any locale. Both versions fail every locale attempt quietly, then the plain open of no_such_page.html throws an IOException, and the activity throws a RuntimeException wrapping it. The tests already start the activity with that page name, and that outcome must not change.

The read step keeps its present shape: a buffer sized from available(), a single read, a close, and new String(buffer) in the platform charset. Making it loop until end of stream, or decoding explicitly as UTF-8, might be worth doing. But either would change behaviour, and this change is meant to be a pure restructuring, so I leave both alone. I describe the new method's comment as reading what the stream reports as available, not as reading the whole stream, so the comment stays accurate.

Nothing outside the class should notice the change. doHelp, the HELP_FILENAME extra, the default of "help_dashboard" for a missing extra, the title, the layout and the WebView call all stay as they are. The new methods are private. The callers that launch help from the dashboard, and the tests that build the activity and find R.id.help, should behave the same. The explanatory comment about lookup order moves from inside onCreate onto the method that now implements it, with the same example. The comment about the plain fallback is folded into it. The comment on the outer catch about rethrowing stays true.

A test should check the three paths. First, a page whose language-specific file exists is shown in preference to the plain one. Second, with no locale files, the plain page loads into the WebView. Third, an unknown page name still makes activity setup throw a RuntimeException whose cause is an IOException. The existing tests already cover the dashboard page and the missing page. A check that the missing page's failure carries an IOException cause would help guard the decision to keep the plain open outside the quiet helper.

@@ -49,32 +49,8 @@
 		this.setTitle("使用帮助");
 		
 	    try{
-	        InputStream is = null;
-	        // Tries "<name>_<lang>.html" first and then "<name>_<lang>_<country>.html". For
-	        // example, "help_dashboard" with en and US tries help_dashboard_en.html, then
-	        // help_dashboard_en_US.html.
-	        String lge = Locale.getDefault().getLanguage();
-	        if (!TextUtils.isEmpty(lge)) {
-	            try {
-	                is = this.getAssets().open(String.format("%s_%s.html", fileHelp, lge));
-	            } catch(Exception e) {
-	                String cty = Locale.getDefault().getCountry();
-	                try {
-	                    is = this.getAssets().open(String.format("%s_%s_%s.html", fileHelp, lge, cty));
-	                } catch(Exception e1) {
-	                    // leave is unset so the default file is used below
-	                }
-	            }
-	        }   	        
-	        // When neither locale file opened, the plain "<name>.html" is used.
-	        if (is == null) {
-	            is =this.getAssets().open(String.format("%s.html", fileHelp));
-	        }
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
-	        String text = new String(buffer);
+	        InputStream is = openHelp(fileHelp);
+	        String text = readText(is);
 	        WebView wv=findViewById(R.id.help);
 	        wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 	    } catch (IOException e) {
@@ -83,4 +59,48 @@
 	        throw new RuntimeException(e);
 	    }
 	}
+
+	/**
+	 * Opens the help page that best fits the device locale. Tries "<name>_<lang>.html" first
+	 * and then "<name>_<lang>_<country>.html". For example, "help_dashboard" with en and US
+	 * tries help_dashboard_en.html, then help_dashboard_en_US.html. When the language is empty
+	 * or neither locale file opens, the plain "<name>.html" is used, and an IOException from
+	 * opening it is passed on.
+	 */
+	private InputStream openHelp(String fileHelp) throws IOException {
+		String lge = Locale.getDefault().getLanguage();
+		if (!TextUtils.isEmpty(lge)) {
+			InputStream is = tryOpenAsset(String.format("%s_%s.html", fileHelp, lge));
+			if (is == null) {
+				String cty = Locale.getDefault().getCountry();
+				is = tryOpenAsset(String.format("%s_%s_%s.html", fileHelp, lge, cty));
+			}
+			if (is != null) {
+				return is;
+			}
+		}
+		return this.getAssets().open(String.format("%s.html", fileHelp));
+	}
+
+	/**
+	 * Opens an asset, or returns null when it cannot be opened.
+	 */
+	private InputStream tryOpenAsset(String name) {
+		try {
+			return this.getAssets().open(name);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the bytes the stream reports as available into a string and closes the stream.
+	 */
+	private String readText(InputStream is) throws IOException {
+		int size = is.available();
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+		return new String(buffer);
+	}
 }
